A rule update has to finish with a clear result and a clean directory. Today updateSql sends no broadcast when an exception interrupts it, so a screen waiting for the result can wait forever. After a failed unzip or database update, the downloaded package and its scripts stay on the device. Even after success, a script extracted from a zip is deleted only if its name matches the zip's.

Every call should announce success or failure, and no update script should remain afterwards. An unfinished zip download should stay. The return value should reflect the install alone, even if the broadcast cannot be sent.

updateSql has two ways of telling the world how it went: its boolean return value and a pair of broadcast actions. The return value covers every path, but the broadcasts do not. A failed download, a failed unzip and a false from updateDatabase each build an Intent with BROADCAST_UPDATE_RUlE_FAILED and send it. The catch block only logs the exception message and falls through to return false. The comment above the method admits as much.

That gap matters because the broadcast exists for code that is not holding the return value. A download is probably run off the main thread, so a screen that shows progress most likely learns the end of it from the broadcast. If the database step throws, that screen gets neither action and has no reason to stop waiting. An exception is a failure like any other and should be announced the same way.

The cause is structural. Each exit has to remember to announce itself, and there are five exits: three explicit failures, one success and the exception path. One of them forgets. Adding a fourth copy of the failure Intent to the catch block would close today's hole, but the next exit someone writes could open it again. I prefer to have the work return a plain boolean and let updateSql do the announcing in a single place after the work is over.

So updateSql becomes a thin wrapper. It starts with succeed as false, calls installPackage inside the try, logs any exception with the same message as now, then calls sendResult and returns succeed. Every path through installPackage, including one that throws, reaches sendResult. Inside installPackage the failure branches shrink to return false, which makes the sequence of download, unzip, apply and record easier to follow.

The second weakness is in what stays on disk. On success the code deletes the downloaded file, and for a zip it also deletes one script whose name it derives from the zip. On failure after the download it deletes nothing at all. The scripts then sit in the directory that the database step presumably reads, since updateDatabase takes no arguments and must find its input by itself.

The derived name is fragile as well. Take version 5 with an install path ending in rule.zip. The zip is stored as 5_rule.zip, so the present code computes 5_rule.sql and deletes that. The version prefix is put on by this method, not by whoever packs the zip. If the entry inside is called rule.sql and the unzip keeps entry names, which is probable, the delete hits a file that does not exist and rule.sql remains. With a zip holding two scripts, at most one of them could ever match.

With the new code the same package ends differently. Whatever the entries are called, deleteSqlScripts goes through the SQL directory and deletes each file whose lowercased name ends in .sql, so rule.sql goes, and so would a second script beside it. This is the loop the zip branch already runs before its download, moved into a method so that the start and the end apply the same rule. The debug line with the deleted path is kept and now names files that were really found there.

The second example is an exception. Suppose the same zip downloads and unpacks, and updateDatabase then throws. At present the message is logged, the method returns false, no broadcast goes out, and both 5_rule.zip and the extracted script stay. With the change the finally block deletes the zip and the scripts, the exception travels up to updateSql and is logged there, BROADCAST_UPDATE_RUlE_FAILED is sent once, and the caller still receives false.

The cleanup belongs in a finally block because it has to hold for a return and for a throw alike. One case needs care, though: a download that did not finish. HttpTransByBreakPoint suggests by its name that it can continue a partial file, so deleting a half-received zip would throw away progress the user has paid for. The downloaded flag is set only once download has returned true, and the file at path is deleted only when the flag is set. A partial zip therefore stays in the update directory exactly as it does now.

A plain script is different, because it is downloaded straight into the SQL directory. Half a script there is a hazard if anything applies the directory's contents later, so deleteSqlScripts runs whether or not the download finished. Little is lost by that: the method already begins by clearing leftover files there through SqlFileFilter, which probably takes in that same script, so a plain script is unlikely ever to be resumed. After a complete download the explicit delete of path also covers a script whose name does not end in .sql.

Deleting a complete zip after a failed unzip or database step costs a fresh download on the next attempt. I accept that. If the archive is damaged, a resuming download may well consider it complete and hand the same bad file to the unzip again, so keeping it risks a failure that never clears. What I still have to check is that nothing outside this class relies on scripts of a failed update being left in the directory, for instance to retry them at startup. Applying them that way would skip saveVersion, so it would be doubtful in any case.

The order of steps stays sound. saveVersion still runs only after updateDatabase has returned true, and the files are deleted after that, before any broadcast. Deleting straight after the database step is no new assumption, since the present success path already does it. A receiver that reacts to the failure by starting again does so after this call has finished with the directories.

sendResult has its own try and catch. Today a sendBroadcast that throws on the success path lands in the outer catch, and updateSql returns false for rules that are installed and recorded. With the new code the problem is logged and the return value keeps describing the install. This is the one case where a caller gets a different boolean, and the new answer is the true one. The signature of updateSql, the action strings and the objects handed to SqlFileFilter and LawUpdateProgressListener, both of which take a LawUpdateDAO, stay as they are.

Tests should pin the contract and not the helpers. For a failed download, a failed unzip, a false from updateDatabase and an exception from it, exactly one failure broadcast is expected along with false; for a good package, one success broadcast and true. Further cases should check that a zip whose entry is named differently from the zip leaves no .sql file behind, that a failed database step removes both the zip and its scripts, and that an interrupted zip download leaves its partial file alone. The comments on the method and at the top of the class also have to change, since they describe the old reporting.

@@ -2,9 +2,9 @@
  * Keeps the local record of installed rule versions in the Versions table and runs rule updates.
  * getLocalVersion reads the stored rule version, and getLawUpdateItem sends a file name and
  * version to the server and gets back the packages to install. updateSql downloads one package,
- * applies it through DBOpenHelper and records it with saveVersion. updateSql reports its outcome
- * with the two broadcast actions, and getLawUpdateItem clears isOnline when the server cannot be
- * reached.
+ * applies it through DBOpenHelper and records it with saveVersion. Every updateSql call ends with
+ * one of the two broadcast actions and leaves no .sql file in the SQL directory.
+ * getLawUpdateItem clears isOnline when the server cannot be reached.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -156,12 +156,30 @@
     
 
 	/**
-	 * Returns true only after updateDatabase succeeded. Every false return sends the failure
-	 * broadcast first, except when an exception is thrown, which is only logged.
+	 * Installs one package and then sends one broadcast with the outcome. Returns true only after
+	 * updateDatabase succeeded. An exception is logged and counts as a failure, so it is
+	 * announced like any other.
 	 */
 	public boolean updateSql(UpdateRuleItemBO bo) {
-		try {
-			String path = null;			
+		boolean succeed = false;
+		try {
+			succeed = installPackage(bo);
+		} catch (Exception ex) {
+			Logger.error("[LawLocalDAO]", "下载sql文件出错,ex="+ ex.getMessage());
+		}
+		sendResult(succeed);
+		return succeed;
+	}
+
+	/**
+	 * Downloads the package, applies it and records its version. Returns false as soon as one step
+	 * fails. However it ends, the scripts are deleted from the SQL directory, and a completely
+	 * downloaded package file is deleted too. Telling the outcome is left to updateSql.
+	 */
+	private boolean installPackage(UpdateRuleItemBO bo) throws Exception {
+		String path = null;
+		boolean downloaded = false;
+		try {
 			boolean isZipFile = false;					
 			File dirFile = new File(Directory.DIR_UPDATE_SQL.toString());
 			// Removes leftover files from an earlier update, so that only this package's script is
@@ -178,15 +196,7 @@
 				// and install path .../rule.zip give DIR_UPDATE + 5_rule.zip. All .sql files in
 				// the SQL directory are then removed.
 				path = Directory.DIR_UPDATE.toString() + bo.getVersion() + "_"+ new File(bo.getInstallPath()).getName();
-				dirFile = new File(Directory.DIR_UPDATE_SQL.toString());
-				files = dirFile.listFiles();
-				if (files != null) {
-					for (File delFile : files) {
-						if (delFile.getName().toLowerCase().endsWith(".sql")) {
-							delFile.delete();
-						}
-					}
-				}
+				deleteSqlScripts();
 			} else {
 				// A plain script is downloaded straight into the SQL directory under its own name.
 				path = Directory.DIR_UPDATE_SQL.toString()+ new File(bo.getInstallPath()).getName();
@@ -194,45 +204,62 @@
 			HttpTransByBreakPoint hob = new HttpTransByBreakPoint();
 			hob.setOnOperating(new LawUpdateProgressListener(this));
 			if (!hob.download(path, bo.getInstallPath())) {
-				Intent intent = new Intent(BROADCAST_UPDATE_RUlE_FAILED);
-				context.sendBroadcast(intent);
+				// An unfinished zip stays in the update directory, so that a later call can go on
+				// with it.
 				return false;
 			}
+			downloaded = true;
 			if (isZipFile) {
 				// Only .sql entries are extracted, into the same SQL directory that was cleared
 				// above.
 				if (!Zip.unZip(path, Directory.ROOT_PATH.toString(), true,".sql", Directory.DIR_UPDATE_SQL.toString())) {
-					Intent intent = new Intent(BROADCAST_UPDATE_RUlE_FAILED);
-					context.sendBroadcast(intent);
 					return false;
 				}					
 			}
 			DBOpenHelper dbHeler = new DBOpenHelper();
-			if (dbHeler.updateDatabase()) {
-				// The version is recorded only after the database update succeeded.
-				saveVersion(bo);
+			if (!dbHeler.updateDatabase()) {
+				return false;
+			}
+			// The version is recorded only after the database update succeeded.
+			saveVersion(bo);
+			return true;
+		} finally {
+			// Runs after success, failure and exception alike. A complete package is of no further
+			// use, and no script may stay behind to be applied by a later database update.
+			if (downloaded) {
 				new File(path).delete();
-				if(bo.getInstallPath().endsWith(".zip")){
-					int index = path.lastIndexOf(File.separator);
-					// Derives the name of the extracted script from the zip name, so 5_rule.zip
-					// becomes 5_rule.sql, and deletes that file from the SQL directory.
-					String sqlFile = path.substring(index+1).replace(".zip", ".sql");
-					String sqlPath = Directory.DIR_UPDATE_SQL.toString()+File.separator + sqlFile;
-					Logger.debug("[LawLocalDAO]", "delete sql="+sqlPath);
-					new File(sqlPath).delete();
-				}
-				Intent intent = new Intent(BROADCAST_UPDATE_RUlE_SUCCEED);
-				context.sendBroadcast(intent);
-				return true;
-			} 
-			else {
-				Intent intent = new Intent(BROADCAST_UPDATE_RUlE_FAILED);
-				context.sendBroadcast(intent);
-				return false;
-			}
+			}
+			deleteSqlScripts();
+		}
+	}
+
+	/**
+	 * Sends the broadcast that belongs to the outcome. If it cannot be sent, the error is logged
+	 * and the result of the update is not affected.
+	 */
+	private void sendResult(boolean succeed) {
+		try {
+			String action = succeed ? BROADCAST_UPDATE_RUlE_SUCCEED : BROADCAST_UPDATE_RUlE_FAILED;
+			context.sendBroadcast(new Intent(action));
 		} catch (Exception ex) {
-			Logger.error("[LawLocalDAO]", "下载sql文件出错,ex="+ ex.getMessage());
-		}
-		return false;
+			Logger.error("[LawLocalDAO]", "sendResult", ex);
+		}
+	}
+
+	/**
+	 * Deletes every .sql file in the SQL directory, whatever its name. Scripts extracted from a
+	 * zip need not be named after the zip.
+	 */
+	private void deleteSqlScripts() {
+		File[] files = new File(Directory.DIR_UPDATE_SQL.toString()).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File delFile : files) {
+			if (delFile.getName().toLowerCase().endsWith(".sql")) {
+				Logger.debug("[LawLocalDAO]", "delete sql="+delFile.getPath());
+				delFile.delete();
+			}
+		}
 	}	
 }
